Every tick runs UpdateValues, and each call rebuilds the price divisor by appending characters to a string and parsing it back. It also allocates a fresh DecimalFormat. Both are needless work on the busiest path in this class. The results must stay exactly the same.

UpdateValues runs once for every incoming quote. When m_nPriceMultiplier is zero or positive, it builds the divisor by concatenating "0" onto "1" in a loop. That creates a new String on every pass. It then parses the text with Double.valueOf and takes the reciprocal. Afterwards it constructs a new DecimalFormat("#0.0000"), which means compiling the pattern and loading symbols, only to format two numbers. None of this depends on the tick, apart from the small integer multiplier.

For the divisor I want a static table of 1.0 / Math.pow(10, i), filled once in a static initializer for i from 0 to 22. Math.pow with integer arguments is specified to give the exact result when that result fits in a double, and every power of ten up to 10^22 does. So each table entry is the same double that 1.0 / Double.valueOf("1000…") produces today.

Multipliers beyond the table are unrealistic, but I keep the existing string loop as a fallback for them. That way no bit of the result can change. I don't replace the loop with a plain Math.pow(10, -n), because that is not guaranteed to round the same way as dividing 1.0 by an exact power. The negative-multiplier branch stays untouched. Reaching the table branch implies the multiplier is zero or positive, so the index is always valid.

For formatting I keep one DecimalFormat per ticker object in a final field rather than a static one. DecimalFormat is not thread-safe, and different ticker entries could be updated from different threads. One instance per entry is no less safe than the entry's own mutable fields already are.

Take multiplier 2 and a raw 15050 as an example. Today that gives "100", then 0.01, then m_strLTP "150.5000". Under the new code it gives table[2] = 1.0/100.0, the identical 0.01, and the same "150.5000". Multiplier 0 yields 1.0 either way.

A test should compare the table against the string-built reciprocal for every index from 0 to 22. It should also cover one large multiplier, such as 30, that goes through the fallback. Finally it should check that repeated calls format LTP and net change identically.

@@ -24,6 +24,16 @@
     public String m_strTotalTradedVolume = "";
     public int m_nkeyStrikePrice=0;
     public int m_nPCP=0;
+    
+    // Reused for every update of this entry instead of being rebuilt per tick.
+    private final DecimalFormat m_objPriceFormat = new DecimalFormat("#0.0000");
+    
+    // 1/10^n for the usual multipliers. 10^n is exact in a double up to n = 22.
+    private static final double[] s_dDivisorTable = new double[23];
+    static {
+        for (int iCount = 0; iCount < s_dDivisorTable.length; iCount++)
+            s_dDivisorTable[iCount] = 1.0 / Math.pow(10, iCount);
+    }
     
     public CBFXFAOTickerData(){
         m_objGeneralMthds = new GeneralMethods();
@@ -86,14 +96,16 @@
             return -1;
         }
 
-        String sDivisor = "1";
         double nDivisor = 0.0;
 
         // a fractional multiplier is used directly, otherwise it is a power of ten
         if (m_nPriceMultiplier !=0 && m_nPriceMultiplier<1 ){
             // A short holds no fraction, so only a negative multiplier reaches this branch.
             nDivisor=m_nPriceMultiplier;
+        }else if (m_nPriceMultiplier < s_dDivisorTable.length){
+            nDivisor = s_dDivisorTable[m_nPriceMultiplier];
         }else{       
+            String sDivisor = "1";
             for(int iCount = 0; iCount < m_nPriceMultiplier; iCount++)
                 sDivisor += "0";
 
@@ -111,7 +123,7 @@
             else
                 m_strVolume = ""; 
             
-        DecimalFormat d = new DecimalFormat("#0.0000");
+        DecimalFormat d = m_objPriceFormat;
         m_strLTP = d.format(m_nLTP);
 
         // The previous close stays raw in m_nPCP and is scaled only here. Example: LTP 150.50 and
